The info pager always opens on whatever page was viewed last in the process, because it starts from the static currentPage. A screen that opens it cannot ask for a particular page, for example to jump straight to the second info page. The pager should accept an optional start page when it is opened. That page should be kept within the pages that exist. Once it is used, the screen should go back to remembering the last viewed page, including when the user returns to it from the back stack. Screens that pass no start page should behave exactly as today.

Right now createContentView always opens the pager on the static currentPage. It calls pager.setCurrentItem(currentPage) and then updateIndicators(currentPage, adapter.getCount()). The fragment never reads its arguments. The menu opens it through AppContext.showFragment with null in the slot that is probably the arguments bundle. So no caller has a way to say which page to show, and the only way to change the starting page is to write PagerFragment.currentPage from outside before opening the screen. The test already does this to reset the state. That is clumsy, and it leaks one caller's choice into every later opening.

The natural route on Android is the fragment's argument bundle. Callers already build fragments by class and pass an optional bundle, so a start page in the arguments fits the existing path without a new constructor or setter. I will add a public key constant. I will also add a small static helper that builds the bundle, so callers do not have to know the key or the value type.

I considered having callers set currentPage directly, since the field is public. That is what the code makes easy, but it is global state. Using it as a request means the request is never cleared, and nothing checks it against the adapter's page count. An argument belongs to one fragment instance, so it is the better carrier.

Back stack behaviour is the subtle part. A fragment keeps its arguments for its whole life, but createContentView probably runs every time the view is recreated, for instance when the user returns to this screen. If the argument were read every time, the pager would keep snapping back to the requested page and lose the page the user last swiped to. So the lookup consumes the key by removing it from the bundle returned by getArguments(). Later view creations then fall back to currentPage, which PageChangeListener keeps updated.

The requested value must also be clamped. updateIndicators highlights the dot whose index equals position. If the position were out of range, no dot would be lit, even though ViewPager clamps setCurrentItem on its own side. The new lookup caps the page at count - 1 and raises negatives to 0. With an empty adapter, count - 1 is -1, and the lower bound then brings it back to 0, which matches what the existing code would pass today.

After resolving the start page, I assign it to currentPage too. Whether setCurrentItem fires onPageSelected before the first layout probably depends on the ViewPager's internal state. Setting the static explicitly means the remembered page matches what is on screen even if the listener does not fire. When no argument is given, the resolved page is currentPage itself, so the assignment changes nothing.

The comments have to follow the new behaviour. The header says the screen "opens at the static currentPage". The Javadoc on currentPage says the last page carries over to new instances. The inline comment says the dots are drawn "for the restored page". All three become slightly wrong once a requested page can override the remembered one, so each is reworded.

Examples with two pages. Say currentPage is 0 and the arguments carry start page 1. Today the argument does not exist, so the pager opens on page 0 with the first dot on. With the new lines it opens on page 1, the dots show off then on, and currentPage becomes 1. A requested page of 5 is clamped to 1. A requested page of -3 becomes 0. With null arguments, as the menu passes, the pager opens on currentPage as before. The test's reset of currentPage to 0 still compiles and still has the same effect.

A test should check the following. Arguments built by the helper with page 1 open the pager on item 1 and light the second dot. Out-of-range values are clamped at both ends. Recreating the view after swiping keeps the swiped-to page, not the requested one, which proves the argument is consumed. Null arguments leave behaviour tied to currentPage.

@@ -1,10 +1,12 @@
 /*
  * Info screen with a two-page pager and a row of dot indicators. createContentView attaches
- * InfoPagerAdapter, opens at the static currentPage and draws the dots. After that,
+ * InfoPagerAdapter, opens at a start page requested through the arguments (see createArguments)
+ * or otherwise at the static currentPage, and draws the dots. After that,
  * PageChangeListener and IndicatorClickListener keep the pager and the dots in step.
  */
 package com.live.work.gamefindacouple.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -18,11 +20,44 @@
 public class PagerFragment extends BaseFragment {
     /**
      * Static, so the last viewed page carries over to new instances of this fragment within the
-     * same process.
+     * same process, unless an instance is opened with a start page in its arguments.
      */
     public static int currentPage = 0;
+    /**
+     * Optional argument key holding the page to open on. When present it takes precedence over
+     * currentPage for the first view this fragment creates.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     ViewPager pager;
     LinearLayout indicatorLayout;
+
+    /**
+     * Builds arguments that make a new instance open on the given page instead of the last
+     * viewed one. Out-of-range pages are clamped to the pages the adapter provides.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        return args;
+    }
+
+    /**
+     * Returns the page to open on: a requested start page from the arguments if present, clamped
+     * to [0, count - 1], otherwise currentPage. The argument is consumed so that returning to
+     * this fragment from the back stack keeps the last viewed page.
+     */
+    int resolveStartPage(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE))
+            return currentPage;
+        int page = args.getInt(ARG_START_PAGE);
+        args.remove(ARG_START_PAGE);
+        if (page >= count)
+            page = count - 1;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
 
     /**
      * Rebuilds the dots from scratch on every call. All old views are removed, and then one
@@ -66,10 +101,12 @@
         pager.setOnPageChangeListener(
                 new PageChangeListener(this, adapter)
         );
-        // Dots are drawn here for the restored page; later page changes redraw them through
-        // PageChangeListener.
-        pager.setCurrentItem(currentPage);
-        updateIndicators(currentPage, adapter.getCount());
+        // Dots are drawn here for the start page (requested or restored); later page changes
+        // redraw them through PageChangeListener.
+        int startPage = resolveStartPage(adapter.getCount());
+        currentPage = startPage;
+        pager.setCurrentItem(startPage);
+        updateIndicators(startPage, adapter.getCount());
         return view;
     }
 }
